The like test repeats itself in ways that make it harder to read and to change. The text of Ann's message is typed out separately where it is sent, at each double tap, and inside the wait on the like count, so changing the message means hunting down every copy. The double tap is built from parallel tables of times and actions plus a separate rule for each event's down time, which hides that it is simply the same tap made twice. The row search keeps looping after it finds a match. The test should check exactly the same things, with each of these facts stated once.

The test has Ann send a text message, opens the topic, double taps beside the message's row twice and checks that the like is stored and then taken back, and that the row's like count shows 1 and is then hidden. The checks themselves are sound. What I want to tidy is how the test is put together, without touching what it checks or the events it sends.

The first weakness is the message text. "Listen to this" is written into the payload map with info.put, passed to row at each of the two double taps, and written a fourth time inside the Callable in likes, which calls row(list, "Listen to this") on every poll. These four copies must agree, or row never finds the message and runUntil waits for nothing. A single constant makes that agreement structural. I am naming it TEXT and giving it a short comment saying that it is what the message's row is found by. The runUntil descriptions already build their wording from the text argument, so they read the same as before.

I don't want to go further and merge the two steps into one helper. The first step waits with runUntil until the like entry is present and then waits for the count, while the second waits for the count to go INVISIBLE and then asserts at once, with assertEquals, that the entry is null. A single helper would have to either wait in both cases, which loosens the second check, or assert in both cases, which tightens the first in a way that may depend on whether the stored value lands before the view updates. Both steps are short and read clearly as they are, so I leave their checks exactly as written and only replace the repeated literal.

The second weakness is in doubleTap. It builds an array of times {0, 50, 150, 200} and an array of actions, DOWN, UP, DOWN, UP, and computes each event's down time as time + (i < 2 ? 0 : 150). The 150 in that conditional duplicates at[2], and the 0 duplicates at[0]. Nothing ties them together, so moving the second tap later in at would leave the down time behind, and the events would no longer read as two separate taps. The gesture really is one tap, a down and an up 50 ms apart that both carry the down event's own time, made twice 150 ms apart. A tap helper taking the start time says that directly, and doubleTap calls it at time and at time + 150.

With the start time as the only input, every event's down time comes from the same value its event time is counted from. I also pull the obtain, dispatch and recycle sequence into a small send helper, because tap needs it twice and the recycle comment belongs with it.

To check that the events are unchanged, take time = T. Today the loop sends DOWN with downTime T at T, UP with downTime T at T + 50, DOWN with downTime T + 150 at T + 150, and UP with downTime T + 150 at T + 200. The new code sends tap(row, x, y, T), which is DOWN (T, T) and UP (T, T + 50), and then tap(row, x, y, T + 150), which is DOWN (T + 150, T + 150) and UP (T + 150, T + 200). That is the same four events in the same order, at the same x and y, with the same meta state of 0. The "Traced" comment stays, because it is still true of the times the two calls produce. The per-event comment about down times moves onto tap, reworded to describe that single tap.

The third spot is the loop in row. It runs from the first adapter position to the last and overwrites row[0] at every match, so the last matching row wins, and the comment explains that the loop keeps going after a match on purpose. The same result comes more plainly from searching from the last position back and stopping at the first match. Suppose the text matches at positions 3 and 7. Today the loop assigns row[0] from position 3, then from position 7, and returns the view for 7. The new loop starts at getItemCount() - 1, reaches 7 first, assigns it and breaks, and also returns the view for 7. When there is no match, both versions leave row[0] as it was and return whether it is set, so the runUntil retry works as before.

The reversed loop has one small side effect that I accept. Today findViewHolderForAdapterPosition is called for every matching position, so an earlier matching row without a bound holder would throw even when a later one was usable. Now only the winning position is looked up. That fits what row is for, finding the row now bound to the message, and it loosens no check. In this test there is only one message with this text, so in practice the search finds one match either way. The view type filter, % 1000 < 200, stays exactly as it is, and so does its comment about my own rows. Only the second half of that comment changes, to describe the backward search instead of the loop that runs on.

I considered replacing the anonymous Callable classes with lambdas, which would shorten the file more than anything else. But the file is written in the older style, with final captured variables and anonymous classes throughout, and I can't assume the test sources are built for lambdas. That would also be a change of style rather than of duplication, so I keep the Callables.

Nothing outside the file depends on these private helpers, so changing doubleTap's body and adding tap and send affects no caller. The test method keeps its name and its single assertEquals. The javadoc on doubleTap still fits, and I add that the two taps are 150 ms apart, since that number now appears only at the call site. The header comment describes behaviour, not structure, and stays true.

To confirm the refactor, the test should behave exactly as before. The first double tap should store likes/likes/<my id> and show 1 in the likes view, and the second should make the view INVISIBLE and leave the entry null. If the gesture timing had drifted, the double tap would probably not be recognised and the first runUntil would time out, so a passing run is itself evidence that the four events are the ones that were sent before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 
+    /** The text of Ann's message, by which its row is found. */
+    private static final String TEXT = "Listen to this";
+
     @Test
     public void doubleTapLikesAndUnlikes() {
         String me = AppDriver.signIn(AppDriver.newFacebookId("liker")).getObjectId();
@@ -45,7 +48,7 @@
         String key = AppDriver.ref("v1/chats/" + chat + "/messages/songs").push().getKey();
         Map<String, Object> info = new HashMap<>();
         info.put("type", 1);
-        info.put("text", "Listen to this");
+        info.put("text", TEXT);
         info.put("uuid", key);
         AppDriver.task(ann, "sendMessage", "chatID", chat, "threadName", "songs",
                 "messagePayload", Collections.singletonMap("info", info));
@@ -58,7 +61,7 @@
         // is what each step checks.
         final String like = "v1/chats/" + chat + "/messages/songs/" + key + "/likes/likes/" + me;
 
-        doubleTap(row(list, "Listen to this"));
+        doubleTap(row(list, TEXT));
         AppDriver.runUntil("my like", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -67,7 +70,7 @@
         });
         likes(list, "1");
 
-        doubleTap(row(list, "Listen to this"));
+        doubleTap(row(list, TEXT));
         // After the second double tap the count view must go INVISIBLE, and the like entry must be
         // null.
         likes(list, null);
@@ -79,7 +82,7 @@
         AppDriver.runUntil("the row with likes " + count, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView likes = row(list, "Listen to this").findViewById(R.id.likes);
+                TextView likes = row(list, TEXT).findViewById(R.id.likes);
                 // A null count means no likes, shown by an INVISIBLE view; otherwise the view must
                 // be VISIBLE with exactly that text.
                 return count == null ? likes.getVisibility() == View.INVISIBLE
@@ -95,12 +98,14 @@
         AppDriver.runUntil("the row " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // Message rows are view types below 200 once the 1000 for my own rows is
-                    // dropped. The loop runs on after a match, so the last row with the text wins.
+                // Message rows are view types below 200 once the 1000 for my own rows is dropped.
+                // The search runs from the last row back and stops at the first match, so the
+                // last row with the text wins.
+                for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                     if (adapter.getItemViewType(i) % 1000 < 200
                             && text.equals(adapter.getItem(i).getText())) {
                         row[0] = list.findViewHolderForAdapterPosition(i).itemView;
+                        break;
                     }
                 }
                 return row[0] != null;
@@ -109,24 +114,31 @@
         return row[0];
     }
 
-    /** Two quick taps near the row's right edge, beside the bubble. */
+    /** Two quick taps near the row's right edge, beside the bubble, 150 ms apart. */
     private static void doubleTap(View row) {
         // Four pixels in from the right edge, at mid-height, beside Ann's bubble.
         float x = row.getWidth() - 4;
         float y = row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // Traced: down at 0, up at 50, down at 150, up at 200 ms after the start.
-        long[] at = {0, 50, 150, 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP};
-        for (int i = 0; i < at.length; i++) {
-            // Each event's down time is the time of its own tap's down event, 0 for the first tap
-            // and 150 for the second, so the events read as two separate taps.
-            long down = time + (i < 2 ? 0 : 150);
-            MotionEvent event = MotionEvent.obtain(down, time + at[i], actions[i], x, y, 0);
-            row.dispatchTouchEvent(event);
-            // Each obtained event is recycled once it has been dispatched.
-            event.recycle();
-        }
+        tap(row, x, y, time);
+        tap(row, x, y, time + 150);
+    }
+
+    /**
+     * One tap at x, y: a down event at down and an up event 50 ms later. Both carry down as their
+     * down time, the time of this tap's own down event, so two taps read as separate taps.
+     */
+    private static void tap(View row, float x, float y, long down) {
+        send(row, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(row, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event to the row. */
+    private static void send(View row, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        row.dispatchTouchEvent(event);
+        // Each obtained event is recycled once it has been dispatched.
+        event.recycle();
     }
 }
